Signing a parameter map that has already been signed produces a request whose signature does not match it. addSign writes the timestamp and signature into the caller's own map. If that map is signed again, for instance for a retry, the old signature becomes part of the signed text and the old timestamp is signed while a new one is sent. Signing the same map again should give the same result as signing a fresh map with the same parameters at that moment. Results for maps that carry neither entry must stay exactly as they are.

addSign has two jobs that get in each other's way when a map is used twice. It reads every entry of args to build the text it hashes, and it then writes its own results, timestamp and sign, back into that same args. After the first call the map holds two entries that are not request parameters but products of signing. Nothing in the present code tells them apart from the real parameters on the next call.

The order of the puts makes it worse. The method first stores the current timestamp in signArgs, and only then copies all of args over it. The accompanying comment says that on a shared key the args value wins, which is sensible for ordinary parameters. For timestamp it means that a value left over from an earlier call silently replaces the fresh one in the signed text. A few lines later args.put stores the fresh value, so the timestamp that is sent is not the timestamp that was signed.

An example shows both effects. Take args with a=1 and c=3, no URL pairs, and a clock at 100 seconds. The signed text is a1c3timestamp100, and the map comes back with timestamp=100 and some digest, call it S1, under sign. Sixty seconds later the same map is signed again. Now the copy loop brings in sign=S1 and puts timestamp back to 100, so the text is a1c3signS1timestamp100, while the map goes out with timestamp=160. Whoever recomputes the signature from the received parameters, minus sign itself, hashes a1c3timestamp160 and gets something else.

Under the new code the second call builds a1c3timestamp160 and sends timestamp=160, which is precisely what a fresh map with a=1 and c=3 would give at that second. The first call is unaffected: it still hashes a1c3timestamp100, because there are no leftover entries to skip.

The timestamp alone does not explain the whole fault. If the second call happens within the same second, the old and new timestamps are equal and that part of the mismatch disappears, but sign=S1 is still in the text, so the digest is still wrong. For that reason, merely storing the timestamp after the copy loop instead of before it would be half a fix. Both entries have to be kept out of the signed input when they come from args.

One option is to work on a copy of args and return the copy, leaving the caller's map clean. That would prevent the pollution at the source, but it breaks an existing contract. OauthApi calls addSign and ignores the return value, so it depends on the map being changed in place, and its requests would go out unsigned. The in-place update has to stay.

Another option is to remove timestamp and sign from args at the start of the method. That gives the right digest, but it changes the caller's map before there is a new signature to put in it. If anything fails in between, the caller is left with a map stripped of both entries. I prefer to read args without touching it and write to it only once both new values are known, which is also the order the method already follows.

So I gather the construction of the signed text in one private helper, buildSignString. It takes the URL pairs, args and the timestamp, skips timestamp and sign while copying args, and sets the given timestamp last. Putting it last means no other source can override it, and the value hashed is the same string that addSign then puts into args. With the composition in one place, the rule about what is signed can be read without following the writes that come afterwards.

The two names now matter in two places: where the helper skips them and where addSign writes them. If one of those drifted from the other, the fault would return quietly, so I give them constants, TIMESTAMP_KEY and SIGN_KEY. Their values are the same literal names as today, so the parameters on the wire do not change. The comparison calls equals on the constant, so it asks nothing of the key found in the map.

The format of the signed text must not move, because the receiving side presumably rebuilds it the same way. Keys still come out of a TreeMap in ascending order, each key is directly followed by its value, and the same fixed suffix is added before hashing. A null value is still rendered as the word null, since appending a null string to a StringBuilder gives the same characters as the old concatenation. The two log messages keep their text and their order, and the digest is now computed once and used for both the log and the map.

The URL pairs need a separate thought. A timestamp in the query string is already overridden by the current one today, and it stays that way. A sign in the query string takes part in the signed text today when args has none, and I leave that alone. It is not something addSign wrote, and excluding it would alter the result of a first call. The skip therefore applies only to entries of args, which is where the method leaves its own output. Ordinary keys present in both places still take the value from args.

There is one difference a caller could notice outside of repeated signing. If someone puts their own timestamp or sign into args before the first call, those values are no longer part of the signed text. They never reached the server anyway, because both args.put calls overwrite them, so the old result was a signature over values that were not sent. The map that comes back still has the same set of keys.

Some comments have to follow. The method description should say that a map signed before is acceptable and that its two entries are replaced, since that is now a promise callers can rely on. The remark about the caller's map gaining timestamp and sign should allow for them being replaced, and the file summary gets the same addition. Iterator has no further use once the loops go over entries, so its import gives way to Map.

A test should sign a map, sign it again, and check that the second sign equals the digest of the text rebuilt from the original parameters and the timestamp found in the map. Reading the timestamp back avoids any need to control the clock, and the check holds whether or not the second has ticked over. A second case should plant a clearly old timestamp and an arbitrary sign in args and expect both to be replaced and neither to affect the digest. A third should pin the first-call result for a map with a key shared between the query string and args, so that args keeps winning there.

@@ -5,7 +5,7 @@
  * publishes the token to Config.access_token. isLoginAndNoExpires rereads those keys to decide
  * whether the token is still valid. The static helpers produce HMAC-SHA1 (Base64) and MD5
  * (lowercase hex) digests, and addSign uses MD5 to add a timestamp and signature to a parameter
- * map.
+ * map, replacing those left there by an earlier call.
  */
 package com.meltavik.leliao.utils;
 
@@ -20,7 +20,7 @@
 import com.meltavik.library.tencentAV.Logger;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -34,6 +34,12 @@
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
+    /**
+     * Names of the two entries addSign writes into the caller's map. A map that was signed before
+     * still holds both, so they are never read from it when a new signature is computed.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String SIGN_KEY = "sign";
     /**
      * These three statics are overwritten from storage on each isLoginAndNoExpires call.
      */
@@ -137,9 +143,12 @@
      * Parses urlArgs as a query string whose first segment starts with one character to drop,
      * normally the '?'. For example, ?a=1&b=2 yields a=1 and b=2; a pair without '=' gets an empty
      * value, and a repeated key keeps its last value.
+     * <p>
+     * args may already have been signed by an earlier call, for example when a request is sent
+     * again. Its old timestamp and sign are then left out of the new signature and replaced, so
+     * the result is the same as for a fresh map with the same parameters.
      */
     public static TreeMap<String, String> addSign(TreeMap<String, String> args, String urlArgs) {
-        StringBuilder signString = new StringBuilder();
         TreeMap<String, String> signArgs = new TreeMap<>();
         String[] argsArray;
         if (urlArgs == null || urlArgs.length() == 0) {
@@ -160,35 +169,52 @@
                 }
             }
             // Seconds since the epoch; the same value is signed and also added to args.
-            long timestamp = System.currentTimeMillis() / 1000;
-            signArgs.put("timestamp", timestamp + "");
-            // Entries from args are added after the URL pairs, so on a shared key the args value
-            // wins.
-            Iterator<String> it = args.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = args.get(key);
-                signArgs.put(key, value);
+            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            String signString = buildSignString(signArgs, args, timestamp);
+            Logger.e("signStr----------------" + signString);
+            String sign = AccountUtils.getMD5Code(signString + "sign-salt.example");
+            Logger.e("sign----------------" + sign);
+
+            // The caller's map is modified in place and returned, gaining timestamp and sign or
+            // having the ones from an earlier call replaced.
+            args.put(TIMESTAMP_KEY, timestamp);
+            args.put(SIGN_KEY, sign);
+        }
+
+
+        return args;
+    }
+
+
+    /**
+     * Builds the text addSign hashes, without the fixed suffix: each key directly followed by its
+     * value, taken from the URL pairs, the entries of args and the given timestamp. The timestamp
+     * and sign entries of args are skipped, because they can only be leftovers that addSign is
+     * about to replace.
+     */
+    private static String buildSignString(TreeMap<String, String> urlPairs,
+                                          TreeMap<String, String> args, String timestamp) {
+        TreeMap<String, String> signArgs = new TreeMap<>(urlPairs);
+        // Entries from args are added after the URL pairs, so on a shared key the args value
+        // wins.
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            String key = entry.getKey();
+            if (TIMESTAMP_KEY.equals(key) || SIGN_KEY.equals(key)) {
+                continue;
             }
-            // TreeMap iterates keys in ascending order, so the key-value concatenation does not
-            // depend on insertion order. For example, a=1, c=3 and timestamp=100 give
-            // a1c3timestamp100 before the fixed suffix is appended and hashed.
-            it = signArgs.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = signArgs.get(key);
-                signString.append(key + value);
-            }
-            Logger.e("signStr----------------" + signString.toString());
-            Logger.e("sign----------------" + AccountUtils.getMD5Code(signString.toString() + "sign-salt.example"));
-
-            // The caller's map is modified in place and returned, gaining timestamp and sign.
-            args.put("timestamp", timestamp + "");
-            args.put("sign", AccountUtils.getMD5Code(signString.toString() + "sign-salt.example"));
-        }
-
-
-        return args;
+            signArgs.put(key, entry.getValue());
+        }
+        // Set last, so that the signed timestamp is always the one addSign puts into args.
+        signArgs.put(TIMESTAMP_KEY, timestamp);
+
+        // TreeMap iterates keys in ascending order, so the key-value concatenation does not
+        // depend on insertion order. For example, a=1, c=3 and timestamp=100 give
+        // a1c3timestamp100.
+        StringBuilder signString = new StringBuilder();
+        for (Map.Entry<String, String> entry : signArgs.entrySet()) {
+            signString.append(entry.getKey()).append(entry.getValue());
+        }
+        return signString.toString();
     }
 
 
